Sprite groups can load badly without anyone noticing. When a pack file is missing or damaged, or a frame image cannot be created, the group still counts as loaded, its slots hold nothing or sprites with missing frames, and nothing is reported. Screens only find out later through a null sprite or frame. Loading should say how many sprites of each group failed, let code ask whether a group is complete and which sprite names are affected, and offer a simple way to read a broken group again. Normal loading results must stay exactly as they are.

Today the only question `SpriteBank` can answer about a group is `isGroupLoaded`, and that only checks whether `sprites[grp]` is non-null. It says nothing about what is inside the array. `loadGroup` also refuses to read a group again while `sprites[idx]` is non-null, as its opening comment says. So a group whose loading went wrong stays "loaded" for good, and the failure is silent.

There are several ways to end up with a bad slot. A header whose fourth byte is not 0x11 leaves the slot null. An exception inside one of the two loading loops is caught, which ends the loop, so every later slot of that group stays null. Per its own comment, `readAnimation` stops at the first exception and still returns the sprite, but the frames after that point are null. If a pack resource is missing, the stream probably wraps nothing, every read fails, and every slot ends up null. In none of these cases is anything printed, apart from stack traces in some paths.

The result is an error that surfaces far from its cause. `findSprite` returns a sprite with a null frame, or null for a name that really belongs to a loaded group. Callers such as the dialog box and the game level probably use those sprites straight away. The menu test already has to check `frames[0]` itself to catch this.

My plan is to keep a count of incomplete sprites per group, parallel to `sprites`, in a new `brokenSprites` array. A slot counts as broken when it is null, or when the sprite it holds has a null frame or no frame array. That test goes into a public `isSpriteComplete(AnimatedSprite)`, so a caller holding a sprite from `findSprite` can use the same rule. `countBrokenSprites(grp)` scans a loaded group with that test and gives 0 for an unloaded group or an index past the end.

I compute the count once, at the very end of the loading branch of `loadGroup`. That point comes after both the packed and the unpacked paths and after their catch blocks. This is why I scan instead of counting inside the loops. If an exception ends a loop early, an in-loop counter would never see the untouched slots. The final scan does see them, because they are still null. When the count is above zero, one line goes to standard output, in the same plain style as the existing "Load no: " print. For example: "Group 4: 3 of 3 sprites incomplete".

For queries, `isGroupComplete(grp)` is true only when the group is loaded and its count is zero. `getBrokenSpriteNames(grp)` returns the affected names from `spriteNames` in slot order, and an empty array for a complete or unloaded group. It recounts through `countBrokenSprites` when it sizes its array, so it cannot drift from what the scan finds.

A retry also has to be possible, because a broken group otherwise blocks itself. `reloadGroup(idx)` unloads the group, loads it again, and returns `isGroupComplete(idx)`. I update the comment at the top of `loadGroup` so it says a group with broken sprites is also not read again until it is unloaded. I also extend the `readAnimation` comment to say that a sprite with trailing null frames is counted as broken.

I considered other approaches that the code suggests. One is to make `findSprite` return null for partial sprites. That would change what every caller gets today, and a sprite with a valid first frame may still be usable. Another is to leave `sprites[idx]` null after a failed load so that `isGroupLoaded` turns false and the next `loadGroup` retries on its own. That changes existing semantics and would quietly re-read files on every call. It would also increment `loadedGroups` again each time, which the game screen uses for its progress bar. Reporting on the side leaves all of that alone. `loadGroup`, `findSprite`, `isGroupLoaded` and the progress variables behave exactly as before.

The new array has to stay parallel to `sprites`. `allocateSprites` creates both with `spriteNames.length` entries, and I note in its comment that the new queries depend on it too. `unloadGroup` and `unloadAll` already null out each group. They now also reset that group's count to zero, so a dropped group never reports stale failures. If `allocateSprites` runs again, both arrays are replaced together.

Take the menu group, index 4, with a missing pack file as the first example. Under the present lines, `sprites[4]` probably ends as three nulls, `isGroupLoaded(4)` is true, `findSprite("logo.kspr")` is null, and nothing is printed apart from "Load no: 4". Under the new lines, the state of `sprites` is the same. In addition, `brokenSprites[4]` is 3, the line "Group 4: 3 of 3 sprites incomplete" is printed, `isGroupComplete(4)` is false, and `getBrokenSpriteNames(4)` returns introArrow.kspr, logo.kspr and Menu_Scroll.kspr.

The second example is the splash group, where only the second frame of splashITE2.kspr fails to become an image. Today `findSprite("splashITE2.kspr")` returns a non-null sprite whose `frames[1]` is null, and the group looks fine. With the change, the sprite is still returned as before, but `brokenSprites[0]` is 1 and `getBrokenSpriteNames(0)` holds only splashITE2.kspr.

There are a few edge cases. A sprite with zero frames counts as complete under `isSpriteComplete`, since it has no null frame. In practice such a header probably never yields a sprite at all, because `readAnimation` divides by the frame count, and that slot would be null and counted. `countBrokenSprites` guards against an index past the end, but `isGroupComplete` and `reloadGroup` index the arrays directly, just like `isGroupLoaded`. `reloadGroup` goes through `loadGroup`, so it increases `loadedGroups` like any other load. It is meant for use outside the progress screen's own sequence, and its comment says it increases `loadedGroups` like any load.

A test should pin down the following. After `allocateSprites` and loading a group whose resources are all present, `brokenSprites` is zero, `isGroupComplete` is true and `getBrokenSpriteNames` is empty. After `unloadGroup`, the group is neither loaded nor complete and its count is back to zero. `isSpriteComplete(null)` is false. A sprite with one null frame among several counts as broken. Existing assertions, such as the menu test's frame check, stay as they are and should still pass, since nothing about the loaded sprites themselves changes.

@@ -80,6 +80,11 @@
     },};
   // The loaded sprites
   public static AnimatedSprite[][] sprites;
+  /**
+   * Number of sprites per group that did not load completely, parallel to sprites. A slot counts
+   * as broken when it is null or when any of its frames is null. Zero for groups not loaded.
+   */
+  public static int[] brokenSprites;
   // Debug / load progress variables
   public static int loadedSprites = 0;
   public static int groupsToLoad = 0;
@@ -133,10 +138,12 @@
   }
 
   /**
-   * Must run before loadGroup, isGroupLoaded and the unload methods, which index sprites directly.
+   * Must run before loadGroup, isGroupLoaded, isGroupComplete and the unload methods, which index
+   * sprites and brokenSprites directly.
    */
   public static void allocateSprites() {
     sprites = new AnimatedSprite[spriteNames.length][];
+    brokenSprites = new int[spriteNames.length];
   }
 
   public static void resetProgress() {
@@ -146,7 +153,8 @@
 
   public static void loadGroup(int idx) {
     System.out.println("Load no: " + idx);
-    // A group already loaded is not read again.
+    // A group already loaded is not read again, even with broken sprites; unload it or use
+    // reloadGroup to retry.
     if (sprites[idx] != null) {
       // Group already loaded
     } else if (idx >= sprites.length) {
@@ -223,12 +231,19 @@
         } catch (Exception e) {
         }
       }
+      // Scanning afterwards also counts slots left null when a loop was cut short.
+      brokenSprites[idx] = countBrokenSprites(idx);
+      if (brokenSprites[idx] > 0) {
+        System.out.println("Group " + idx + ": " + brokenSprites[idx] + " of " + groupSize
+                + " sprites incomplete");
+      }
     }
   }
 
   /**
    * Each frame is a 4-byte big-endian length followed by that many image bytes; e.g. 00 00 01 2C
    * gives 300. An exception stops reading but still returns the sprite, with later frames null.
+   * loadGroup counts such a sprite in brokenSprites.
    */
   public static AnimatedSprite readAnimation(DataInputStream theStream, int frames, int w, int h) {
     int cutProgress;
@@ -297,6 +312,71 @@
     }
   }
 
+  /**
+   * True when the sprite exists and every one of its frames was created.
+   */
+  public static boolean isSpriteComplete(AnimatedSprite sprite) {
+    if (sprite == null || sprite.frames == null) {
+      return false;
+    }
+    for (int frm = 0; frm < sprite.frames.length; frm += 1) {
+      if (sprite.frames[frm] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Scans a loaded group; an unloaded group or an index past the last group gives 0.
+   */
+  public static int countBrokenSprites(int grp) {
+    int broken = 0;
+    if (grp < sprites.length && sprites[grp] != null) {
+      for (int spr = 0; spr < sprites[grp].length; spr += 1) {
+        if (!isSpriteComplete(sprites[grp][spr])) {
+          broken += 1;
+        }
+      }
+    }
+    return broken;
+  }
+
+  /**
+   * Loaded and without broken sprites. A group that failed still counts for isGroupLoaded.
+   */
+  public static boolean isGroupComplete(int grp) {
+    return isGroupLoaded(grp) && brokenSprites[grp] == 0;
+  }
+
+  /**
+   * Names of the broken sprites of a loaded group in slot order; empty for a complete or unloaded
+   * group.
+   */
+  public static String[] getBrokenSpriteNames(int grp) {
+    String[] names = new String[countBrokenSprites(grp)];
+    int found = 0;
+    if (names.length > 0) {
+      for (int spr = 0; spr < sprites[grp].length && found < names.length; spr += 1) {
+        if (!isSpriteComplete(sprites[grp][spr])) {
+          names[found] = spriteNames[grp][spr];
+          found += 1;
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Drops the group and reads it again, e.g. after a broken load. Like any load it increases
+   * loadedGroups. Returns whether the group is complete afterwards.
+   */
+  public static boolean reloadGroup(int idx) {
+    unloadGroup(idx);
+    loadGroup(idx);
+    return isGroupComplete(idx);
+  }
+
   public static boolean isGroupLoaded(int grp) {
     if (sprites[grp] != null) {
       return true;
@@ -319,6 +399,7 @@
         sprites[index][spr] = null;
       }
       sprites[index] = null;
+      brokenSprites[index] = 0;
       System.gc();
     }
   }
@@ -333,6 +414,7 @@
           sprites[grp][spr] = null;
         }
         sprites[grp] = null;
+        brokenSprites[grp] = 0;
       }
     }
     System.gc();
